The information account validator looks up its six IMDG maps by name from the injected map collection only when a request arrives, and it passes on whatever it finds, including nothing. If a map name is misspelled or a map is not configured, the application still starts. The fault then shows up later, on each validated request, far from its cause. The map names are also repeated as loose string literals in several places. Bean creation should fail at startup with a message that lists every missing map, and each map name should be defined only once.

Today the bean method returns a lambda. On every call it builds a fresh ImdgValidationContext, binds the request to it and registers six maps through a small Consumer that calls context.addImdg(s, imdgForValidation.get(s)). The six names are written out as string literals. Four of them appear a second time inside the rules: "Map_Company" in IdPresentRule, and the three dictionary names in the DictionaryPresentRule calls. Nothing checks that imdgForValidation really holds an entry for each name.

When a name is absent, Map.get returns null and that null is handed to addImdg without any warning. What a rule does with a null map is decided elsewhere. Probably it throws or reports an odd error when it tries to read the map, and it does so on every request. The bean itself is created without complaint, so a broken configuration only shows up once traffic arrives, and then only for the rule that needs the missing map. Map_Account is an especially easy one to lose. SameAccountValidationRule reads it through obtainMap, and the existing comment warns that without it the duplicate check has no map to query.

I want two things. First, the set of maps the validator depends on should be written down once, as named constants gathered into a single ordered list. Second, the bean method should check that list against imdgForValidation before it returns the lambda, and throw an IllegalStateException that names every missing map. A Spring bean method that throws stops the application context from starting, so this is a real fail-fast at startup. This is the main change a caller will notice.

The check collects all missing names rather than stopping at the first one. Someone fixing configuration should see the whole gap in one message, not find it one map per restart. I test with imdgForValidation.get(name) == null and not containsKey. The registration code uses the value that get returns, so a key that is present but maps to null is just as broken and should be refused too.

There is another way to do this that the code itself suggests: keep the per-call Consumer and make it throw when get returns null. That still fails on a request rather than at startup, and it repeats the check on every validation. The maps are injected once into the bean method, so checking once, right there, is the natural place. The lambda can then rely on the check and simply register every name in the list.

With the list in place, the Consumer and its six accept calls become a plain loop over the list. It registers the maps in the same order as before: Map_Company, Map_InformationAccount, Map_ServiceStatusDictionary, Map_AccountTypeDictionary, Map_CurrencyCodeDictionary, Map_Account. The Consumer import is then unused, so I drop it and add Arrays, Collections, List and Collectors. I build the list with Collections.unmodifiableList over Arrays.asList instead of List.of, so as not to assume a Java level beyond what the file already needs. The rules switch from literals to the same constants, so a rename touches one line and cannot leave the registration and the lookup out of step.

Map_InformationAccount is registered but no rule in this validator names it. I keep it in the required list because it is registered today. Dropping it from the startup check would quietly allow a configuration that registers a null for it. Map_Account keeps its exact string value, because SameAccountValidationRule probably looks it up by that literal in its own code. Changing the constant's value would break the duplicate check without any warning. I move the comment about it onto the constant, and I reword the comment at the registration loop so it stays true.

The file header says each call registers six maps by name. That is still true, but the header should now also say that bean creation fails when any of them is missing. The comment about currency passing null as its empty-field error stays exactly as it is, because nothing about the rules' error codes changes.

Take a configuration where imdgForValidation lacks "Map_CurrencyCodeDictionary". Under the present lines the application starts. Every request registers null under that name, and the currency rule probably misbehaves each time it runs. Under the new lines the bean method throws IllegalStateException with the text "IMDG maps required for information account validation are missing: Map_CurrencyCodeDictionary", and the context does not start. If both "Map_Account" and "Map_Company" are absent, the message lists "Map_Company, Map_Account", in list order.

With all six maps present, behaviour is unchanged. The same maps are registered in the same order on a fresh context per request. The same rules are built with the same map names, error codes and flags. The same IValidator comes back. The returned Function has the same type, and the bean keeps the name informationAccountNewRequestValidator, so anything that injects it by name keeps working.

A test should build the bean with a map holding all six names and assert that validation of a request still behaves as before. It should build the bean with one name missing and assert the IllegalStateException and the name in its message. With two names missing, it should assert that both appear in list order. With a name present but bound to null, it should assert that this is rejected too.

@@ -4,13 +4,17 @@
  * validator with six rules. Together they require an existing company whose workflow status is
  * Active, a non-blank account number, status, account type and currency values found in their
  * dictionaries, and no INFO account with the same number in status Active, Reopened or Appl in
- * Map_Account.
+ * Map_Account. Creating the bean fails with an IllegalStateException listing every one of the six
+ * maps that is missing from the injected collection.
  */
 package ru.tordenor.clearing.account.config.validation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,25 +38,43 @@
 
 @Configuration
 public class InformationAccountValidationConfig {
+	private static final String MAP_COMPANY = "Map_Company";
+	private static final String MAP_INFORMATION_ACCOUNT = "Map_InformationAccount";
+	private static final String MAP_SERVICE_STATUS_DICTIONARY = "Map_ServiceStatusDictionary";
+	private static final String MAP_ACCOUNT_TYPE_DICTIONARY = "Map_AccountTypeDictionary";
+	private static final String MAP_CURRENCY_CODE_DICTIONARY = "Map_CurrencyCodeDictionary";
+	// Map_Account is read by SameAccountValidationRule through obtainMap, so the name must stay
+	// exactly as that rule expects it.
+	private static final String MAP_ACCOUNT = "Map_Account";
+
+	// Every map the validator registers, in registration order. All of them must be present in
+	// imdgForValidation when the bean is created.
+	private static final List<String> REQUIRED_MAPS = Collections.unmodifiableList(Arrays.asList(
+			MAP_COMPANY,
+			MAP_INFORMATION_ACCOUNT,
+			MAP_SERVICE_STATUS_DICTIONARY,
+			MAP_ACCOUNT_TYPE_DICTIONARY,
+			MAP_CURRENCY_CODE_DICTIONARY,
+			MAP_ACCOUNT
+	));
+
 	@Bean("informationAccountNewRequestValidator")
 	public Function<InformationAccountNewRequest, IValidator> informationAccountNewRequestValidator(
 			Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation
 	) {
+		checkRequiredMaps(imdgForValidation);
+
 		// A new context is built on every call, so the object under validation is never shared
 		// between requests.
 		return informationAccountNewRequest -> {
 			ImdgValidationContext<InformationAccountNewRequest> context = new ImdgValidationContext<>();
 			context.setValidatedObject(informationAccountNewRequest);
 
-			Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-			addImdg.accept("Map_Company");
-			addImdg.accept("Map_InformationAccount");
-			addImdg.accept("Map_ServiceStatusDictionary");
-			addImdg.accept("Map_AccountTypeDictionary");
-			addImdg.accept("Map_CurrencyCodeDictionary");
-			// Map_Account is read by SameAccountValidationRule through obtainMap, so without this
-			// entry the duplicate check has no map to query.
-			addImdg.accept("Map_Account");
+			// REQUIRED_MAPS includes Map_Account, which SameAccountValidationRule reads through
+			// obtainMap; without it the duplicate check would have no map to query.
+			for (String mapName : REQUIRED_MAPS) {
+				context.addImdg(mapName, imdgForValidation.get(mapName));
+			}
 
 			// Currency is the only dictionary rule here given null instead of RequiredFieldEmpty
 			// as its empty-field error, while status and account type pass RequiredFieldEmpty.
@@ -60,7 +82,7 @@
 
 					IdPresentRule.instance("companyId",
 							InformationAccountNewRequest::getCompanyId,
-							"Map_Company", Company.class,
+							MAP_COMPANY, Company.class,
 							AccountError.RequiredFieldEmpty, AccountError.CompanyNotFound,
 							company -> {
 								// Runs after the company is found: any workflow status whose key
@@ -78,17 +100,17 @@
 							AccountError.RequiredFieldEmpty),
 
 					DictionaryPresentRule.instance("status", InformationAccountNewRequest::getStatus,
-							"Map_ServiceStatusDictionary", ServiceStatusDictionary.class,
+							MAP_SERVICE_STATUS_DICTIONARY, ServiceStatusDictionary.class,
 							AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound,
 							false),
 
 					DictionaryPresentRule.instance("accountType", InformationAccountNewRequest::getAccountType,
-							"Map_AccountTypeDictionary", AccountTypeDictionary.class,
+							MAP_ACCOUNT_TYPE_DICTIONARY, AccountTypeDictionary.class,
 							AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound,
 							false),
 
 					DictionaryPresentRule.instance("currency", InformationAccountNewRequest::getCurrency,
-							"Map_CurrencyCodeDictionary", CurrencyCodeDictionary.class,
+							MAP_CURRENCY_CODE_DICTIONARY, CurrencyCodeDictionary.class,
 							null, AccountError.DictionaryNotFound,
 							false),
 					new SameAccountValidationRule<>(AccountType.Info, InformationAccountNewRequest::getAccount)
@@ -96,4 +118,16 @@
 
 		};
 	}
+
+	// Fails bean creation when any map the rules rely on is absent or bound to null, so a misnamed
+	// or unconfigured map is reported once at startup instead of on every validated request.
+	private static void checkRequiredMaps(Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+		List<String> missing = REQUIRED_MAPS.stream()
+				.filter(mapName -> imdgForValidation.get(mapName) == null)
+				.collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("IMDG maps required for information account validation are missing: "
+					+ String.join(", ", missing));
+		}
+	}
 }
